The queue list we get from the broker can be silently short. The lookup sends one query and takes names from only the first message that comes back, but a QMF2 broker may spread a long result over several messages. Queues described in the later ones are lost, and nothing is logged. Please collect the names from the whole reply. The total wait should stay at 10 seconds, however many messages arrive. If the rest of a reply never comes, log an error and still return the names already read.

After sending the query, the present code calls receive once with a timeout of 10 * 1000 and works on that one message. If it is an AMQPEncodedListMessage, each entry's name is decoded and, unless it contains "TempQueue", added to queueList. Then the connection is closed. The comment above the call says as much: it reads only one reply message. Nothing looks at whether the broker has more to send.

That is fine as long as the broker fits all queues into one message. QMF2 lets an agent split a query result, and it marks every message that has a successor with a header called "partial". The last message, or the only one, does not carry it. The present code never checks that header, so a split reply looks exactly like a complete one. The result is a shorter list with no error in the log, which is the worst way for this to go wrong.

It matters because of what happens to the list. SessionFactory passes the result of getQpidQueueNames straight into queueNames.addAll, so a queue missing here is also missing there. I have not traced what is done with queueNames afterwards, but a name that is absent can probably only be taken as a queue that does not exist. The method should therefore either return everything or say in the log that it could not.

So I read in a loop. Each list message contributes its names, and the loop goes on only while the message just read has the "partial" header. I test for the presence of the header with propertyExists and do not read its value, because in QMF2 the presence is the signal and the value can be empty. Reading it as a boolean or a string would risk taking a marked message for the last one.

The simpler alternative is to keep calling receive until it returns null. That needs no knowledge of the header, but every lookup would then end with a full timeout, even when the broker sent everything in one message right away. It also could not tell a complete reply from one that broke off. The header gives a definite end, so an ordinary reply in a single message still returns as soon as that message is handled.

The wait needs some care. If each receive got its own 10 seconds, a broker that stalls between messages could hold the caller for several times that long, and the Javadoc speaks of 10 seconds. I take one deadline before the loop and give each receive only what is left of it. I use System.nanoTime for this, since an adjustment of the wall clock should neither stretch nor cut the wait.

There is a trap in that arithmetic. In JMS, receive with a timeout of 0 means wait without limit. When less than a millisecond is left, the conversion to milliseconds gives exactly 0, and passing that on would turn an expired deadline into an endless block. So receive is called only when the remaining time is above 0. Otherwise the message counts as not having arrived, and the loop ends through the same branch as a real timeout.

Take a reply in two messages: the first has the header and holds "orders" and "TempQueue1234", the second has no header and holds "payments". Today the method returns only "orders", because the temporary name is filtered and the second message is never read. With the loop, the first message adds "orders", the header keeps the loop going, the second adds "payments", and its missing header ends the loop. The result is "orders" then "payments", in order of arrival.

Now suppose that first message arrives after 4 seconds and no second one follows. Today the method returns "orders" at that point and logs nothing. Afterwards it waits about 6 more seconds, logs "Response incomplete, messages read: 1" and returns the same single name. The extra wait is a visible difference, but only for a reply that announced more. I keep the names already read, because the file's own description promises whatever had been collected by the time of a failure.

The existing failure texts stay. If nothing arrives at all, the log still says "No response received". A message of another type still gives "Received response in incorrect format", and it now stops the loop wherever it turns up. In each of these cases control still reaches connection.close(), as it does now. An exception still lands in the same catch block, which logs it before the list is returned.

The decoding of names moves into a private method that takes one message and the list to fill. Inside a loop with four outcomes it would be nested too deeply to read easily. Passing the list in, instead of returning a new one per message, means that names added before a bad entry survive the exception, just as they do at present. The UTF-8 decoding and the "TempQueue" filter are carried over unchanged. The opening comment and the Javadoc need rewording too, since one speaks of a single reply and the other does not mention an incomplete list.

A test would need a connection factory that hands out a scripted consumer. It should pin down that a single message without the header leads to exactly one receive, that two messages give the names of both in order, and that a marked message followed by silence gives the first names plus the new error. I would also check that no receive is ever called with 0, and that the timeouts passed never exceed 10 000 ms and never grow from one call to the next. Whether the broker in use really splits its list at a given size still has to be checked against a live one.

@@ -2,8 +2,9 @@
  * Asks the Qpid broker for its queue list with a QMF2 object query sent over JMS, and returns the
  * queue names from the reply. A JNDI context built from InnerMQConfig binds the name "host" to a
  * connection factory and "broker" to the broker's management address. The request goes to "broker"
- * with a reply-to address on a freshly named topic node, and the single reply is unpacked into
- * names. Any failure is logged and the method returns whatever names it had collected by then.
+ * with a reply-to address on a freshly named topic node, and the reply, which may span several
+ * messages, is unpacked into names. Any failure is logged and the method returns whatever names it
+ * had collected by then.
  */
 package com.calnelor.apollo.logger;
 
@@ -16,6 +17,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
@@ -33,11 +35,17 @@
 import org.slf4j.LoggerFactory;
 
 public class QpidQueueUtil {
+    // Bounds the wait for the whole reply, however many messages it takes.
+    private static final long REPLY_TIMEOUT_MS = 10 * 1000;
+    // QMF2 sets this header on each reply message that another one follows. Only its presence counts.
+    private static final String PARTIAL_HEADER = "partial";
+
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
     /**
      * Never returns null. The list is empty when the broker does not answer within 10 seconds,
-     * answers in another format, or any step throws.
+     * answers in another format, or a step throws before any name is read. It is incomplete when
+     * one of these happens later in a reply of several messages, which is logged as an error.
      */
     public List<String> getQpidQueueNames() {
         List<String> queueList = new ArrayList<>();
@@ -79,28 +87,29 @@
             request.setObject("_schema_id", schemaId);
             sender.send(request);
 
-            // Waits at most 10 000 ms and reads only one reply message.
-            Message response = receiver.receive(10 * 1000);
-            if (response != null) {
+            // A long queue list can arrive in several messages, so this reads on until one comes
+            // without the "partial" header. All of them share one deadline.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(REPLY_TIMEOUT_MS);
+            int messagesRead = 0;
+            boolean moreToCome = true;
+            while (moreToCome) {
+                long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                // In JMS, receive(0) waits forever, so a used-up deadline must not reach it.
+                Message response = remainingMs > 0 ? receiver.receive(remainingMs) : null;
                 if (response instanceof AMQPEncodedListMessage) {
-                    AMQPEncodedListMessage msg = (AMQPEncodedListMessage) response;
-                    for (Object i : msg.asList()) {
-                        // Each list entry is a map whose "_values" map holds that queue's
-                        // properties. The name arrives as raw bytes and is decoded as UTF-8.
-                        Map properties = (Map) ((Map) i).get("_values");
-                        String queueName = new String((byte[]) properties.get("name"), "UTF8");
-                        // Names containing "TempQueue", such as "TempQueue1234", are dropped and
-                        // never reach callers.
-                        if (queueName.contains("TempQueue")) {
-                            continue;
-                        }
-                        queueList.add(queueName);
-                    }
+                    addQueueNames((AMQPEncodedListMessage) response, queueList);
+                    messagesRead++;
+                    moreToCome = response.propertyExists(PARTIAL_HEADER);
+                } else if (response != null) {
+                    logger.error("Received response in incorrect format: " + response);
+                    moreToCome = false;
+                } else if (messagesRead == 0) {
+                    logger.error("No response received");
+                    moreToCome = false;
                 } else {
-                    logger.error("Received response in incorrect format: " + response);
+                    logger.error("Response incomplete, messages read: " + messagesRead);
+                    moreToCome = false;
                 }
-            } else {
-                logger.error("No response received");
             }
             // In JMS, closing the connection also closes the session, producer and consumer made
             // from it.
@@ -110,4 +119,20 @@
         }
         return queueList;
     }
+
+    /** Adds the queue names held in one reply message to queueList. */
+    private void addQueueNames(AMQPEncodedListMessage msg, List<String> queueList) throws Exception {
+        for (Object i : msg.asList()) {
+            // Each list entry is a map whose "_values" map holds that queue's properties. The name
+            // arrives as raw bytes and is decoded as UTF-8.
+            Map properties = (Map) ((Map) i).get("_values");
+            String queueName = new String((byte[]) properties.get("name"), "UTF8");
+            // Names containing "TempQueue", such as "TempQueue1234", are dropped and never reach
+            // callers.
+            if (queueName.contains("TempQueue")) {
+                continue;
+            }
+            queueList.add(queueName);
+        }
+    }
 }
